Long text does not survive the trip through this class in either direction. On the read side, every string field goes through a fixed 2048-byte scratch buffer, so a translation reply with a longer text field fails with an index error instead of being returned. On the write side, length prefixes are cast without any check. A location, phone number or model over 255 bytes, or a text over 65535 bytes, therefore goes out with a wrapped-around length and the server gets a garbled packet.

Long fields should be read in full. Lengths that cannot be encoded should be refused with a clear message. Callers also need a way to read a 16-bit length as an unsigned value.

The class builds request packets by hand and reads reply fields one at a time. On the read side, `readString()` clears `tmpBuffer`, takes its backing array and reads `size` bytes into it with `in.read(buf, u, size - u)`. The constructor allocates that buffer with `ByteBuffer.allocate(1024 * 2)`, and its own comment says a `readString()` size must not exceed it. Nothing enforces that.

If `size` is 3000, the first call is `read(buf, 0, 3000)` on a 2048-byte array. `InputStream.read` then throws `IndexOutOfBoundsException` before it reads anything. The translation manager reads a length with `readShort()` and then passes it straight to `readString()` for the source text, the target text and the long-text result. Any reply text longer than 2048 bytes in the default charset therefore crashes the read.

There is a second trap in the same path. `readShort()` returns a signed `short`, and the caller widens it to an `int`. The bytes 0x40 0x9C, which mean 40000, arrive as -25536. `readString()` passes that straight to `read()` as a negative length, and the result is again an `IndexOutOfBoundsException` with no hint that the packet or the length handling is at fault.

On the write side, `makeHeader()` writes the location and the phone number as `buf.put((byte) tmp.length)` followed by the bytes, and `makeTQAS001()` does the same for `Build.MODEL`. A 300-byte location gets the length byte 44 (300 minus 256) followed by all 300 bytes. The server then takes 44 bytes as the location and reads the rest as the phone-number length and whatever follows, so the packet is silently corrupt. `makeTQTS001()` and `makeTQTS002()` have the same problem one level up: `putShort((short) tmp.length)` wraps for a text over 65535 bytes.

I want the read side to simply work for long fields. I want the write side to refuse, loudly and before the packet is finished, the one thing it cannot express.

For reading, I could raise the fixed allocation to 64 KB in the constructor. Every instance would then pay for the worst case even though most fields are a few bytes. Instead, `readString()` will check `size` against `tmpBuffer.capacity()` and, when it does not fit, replace `tmpBuffer` with a larger little-endian buffer. The new capacity doubles from the current one until it covers `size`, capped at 65535. A 5000-byte field turns 2048 into 8192, and a later 3000-byte field reuses that buffer without allocating. The little-endian order matters because `readInt()` and `readShort()` read from the same buffer. That is why allocation and ordering move into one small helper used by both the constructor and the growth path, so a grown buffer can never come back big-endian.

Growth needs a ceiling, and the natural one is the largest value a two-byte length prefix can hold. That is 65535, so I introduce constants for both prefix limits and use 65535 as the cap. A `size` below 0 or above 65535 cannot describe a real field. Both now throw `RuntimeException("Invalid Packet!")`, the same exception and text that `readByte()` and `readString()` already use for a truncated stream. Callers that get a negative length from today's signed read still get an unchecked exception, just with a clearer meaning than an index error.

To give callers a way out of the negative-length trap, I add a public reader that returns `readShort(input) & 0xFFFF` as an `int`. For 0x40 0x9C it returns 40000 where `readShort()` returns -25536. `readShort()` itself keeps its signature and result, because existing callers read ports and lengths through it. Moving the translation manager onto the unsigned reader is a separate step in that class, so this class only supplies the method.

For writing, I pull the repeated patterns into three private helpers. One writes bytes and zero-pads them to a width. One writes a one-byte length followed by the bytes. One writes a two-byte length followed by the bytes. Both length helpers go through a single check that throws `IllegalArgumentException`, naming the field, its byte count and the limit, when the bytes exceed 255 or 65535. `makeHeader()`, `makeTQAS001()`, `makeTQTS001()` and `makeTQTS002()` then use these helpers instead of their inline loops and casts. The layout does not change. A product number is still written whole and padded only when shorter than 5 bytes, the versions in `makeTQAS001()` are still padded to 5, the short prefix is still written in the buffer's byte order, and an empty phone number still yields just the zero length byte.

I treat lengths from 128 to 255 and from 32768 to 65535 as valid. The cast already puts the right bits on the wire for them, and the packets sent today for those sizes are unchanged. Refusing them would narrow what callers can send without any evidence that the server reads the prefixes as signed. Whether it does is probably worth checking against the server, but this class should not guess.

The check runs just before its field is written. By the time a bad phone number is refused, the header start is already in the caller's buffer. That is harmless, because the method throws before `flip()` and `encrypt()`, so the caller never receives a finished packet to send. The exception type is new for these inputs. Before, they produced no exception at all, only a wrong packet, so no existing handler is relied on for them. A buffer that is simply too small still throws `BufferOverflowException` from `ByteBuffer` exactly as now.

Several comments have to follow the code. The constructor comment about the 2048-byte limit becomes false and is rewritten to describe the starting size and the growth. The header comment in `makeHeader()` now states the 255-byte limit. The `makeTQTS001()` comment gains the 65535-byte limit. The class comment notes that `readString()` may replace `tmpBuffer`, which does not weaken its existing warning about one instance reading on two threads.

Nothing changes for the fields read today. `readString(in, 3)`, `readString(in, 4)`, `readString(in, 8)`, `readString(in, 15)` and the 5-byte version read in `readSPDIC()` all fit in 2048 bytes, so the buffer is never replaced for them. `trim()`, the partial-read loop and the invalid-packet exception on end of stream also stay. A size of 0 still reads nothing and returns an empty string, because the do-while asks for 0 bytes once and stops.

Tests should pin down the following. `readString()` on a stream holding 5000 bytes of text returns all of it and leaves `readInt()` decoding 0x01 0x00 0x00 0x00 as 1 afterwards, which proves the grown buffer kept little-endian order. `readString()` with -1 or 65536 throws the invalid-packet exception. The unsigned reader turns 0x40 0x9C into 40000 and 0x90 0x1F into 8080. `makeHeader()` with a 255-byte location produces the length byte 0xFF, and with 256 bytes throws `IllegalArgumentException` naming the location. `makeTQTS002()` with a 65535-byte text writes 0xFF 0xFF as its prefix, and with 65536 bytes throws. A normal `makeTQAS001()` call still produces the same bytes as before, down to the final zero.

@@ -2,7 +2,8 @@
  * Builds the binary request packets and reads fixed-size reply fields for the translation server.
  * Every make method starts with makeHeader(), appends its own fields, flips the buffer so that
  * limit marks the packet length, and then XORs the packet with encrypt(); callers send bytes 0 to
- * limit. The read methods share tmpBuffer, so one instance must not read on two threads at once.
+ * limit. The read methods share tmpBuffer, so one instance must not read on two threads at once;
+ * readString() may also replace tmpBuffer with a larger one for long fields.
  * readSPDIC() unpacks a zipped dictionary reply into a folder, and entryFile() checks each entry's
  * target path.
  */
@@ -37,15 +38,37 @@
 	 * Written as the first three bytes of every request, which encrypt() leaves unchanged.
 	 */
 	public static final String PROTOCOL_VER = "002";
+	/**
+	 * Largest byte count a one-byte length prefix can carry. Location, phone number and device
+	 * model are written behind such a prefix.
+	 */
+	private static final int MAX_BYTE_FIELD = 0xFF;
+	/**
+	 * Largest byte count a two-byte length prefix can carry. The text of TQTS001 and TQTS002 is
+	 * written behind such a prefix, and readString() accepts sizes up to this value.
+	 */
+	private static final int MAX_SHORT_FIELD = 0xFFFF;
+	/**
+	 * Starting size of tmpBuffer. readString() replaces it with a larger one when a field does not
+	 * fit.
+	 */
+	private static final int TMP_BUFFER_SIZE = 1024 * 2;
 	private ByteBuffer tmpBuffer;
 
 	private static final boolean ENCRIPT_OPTION = true;
 
 	public NetUtils() {
-		// 2048-byte little-endian scratch space for all read methods. A readString() size must not
-		// exceed it.
-		tmpBuffer = ByteBuffer.allocate(1024 * 2);
-		tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Little-endian scratch space for all read methods. It starts at TMP_BUFFER_SIZE bytes and
+		// grows in readString() for longer fields, up to MAX_SHORT_FIELD bytes.
+		tmpBuffer = allocateTmpBuffer(TMP_BUFFER_SIZE);
+	}
+
+	// Every scratch buffer, the first and any grown one, must be little-endian for readInt() and
+	// readShort().
+	private static ByteBuffer allocateTmpBuffer(int capacity) {
+		ByteBuffer b = ByteBuffer.allocate(capacity);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		return b;
 	}
 
 	// placeholder salt
@@ -69,6 +92,44 @@
 		}
 	}
 
+	// Writes bytes and then zero bytes up to width. Bytes longer than width are written whole,
+	// with no padding, as the fixed fields have always been.
+	private static void putPadded(ByteBuffer buf, byte[] bytes, int width) {
+		buf.put(bytes);
+		int pad = width - bytes.length;
+		for (int i = 0; i < pad; i++) {
+			buf.put((byte) 0);
+		}
+	}
+
+	// Writes a one-byte length and then the bytes. The length is treated as unsigned, so 200 goes
+	// out as 0xC8. More than MAX_BYTE_FIELD bytes cannot be described and are refused before the
+	// field is written.
+	private static void putByteField(ByteBuffer buf, byte[] bytes, String field) {
+		checkFieldLength(bytes, MAX_BYTE_FIELD, field);
+		buf.put((byte) bytes.length);
+		if (bytes.length > 0)
+			buf.put(bytes);
+	}
+
+	// Writes a two-byte length in buf's byte order and then the bytes. The length is treated as
+	// unsigned, so 40000 goes out as 0x40 0x9C in a little-endian buffer. More than
+	// MAX_SHORT_FIELD bytes are refused before the field is written.
+	private static void putShortField(ByteBuffer buf, byte[] bytes, String field) {
+		checkFieldLength(bytes, MAX_SHORT_FIELD, field);
+		buf.putShort((short) bytes.length);
+		if (bytes.length > 0)
+			buf.put(bytes);
+	}
+
+	private static void checkFieldLength(byte[] bytes, int max, String field) {
+		if (bytes.length > max) {
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes, more than the " + max
+					+ " its length prefix can hold");
+		}
+	}
+
 	private void trace(String msg) {
 		if (Utils.DEBUG) {
 			Log.v(LOG_TAG, msg);
@@ -95,32 +156,26 @@
 
 		// clear() resets position to 0, so each packet overwrites the last. The layout is version,
 		// 7-byte protocol name, product number zero-padded to 5 bytes, then location and phone
-		// number, each as one length byte plus its bytes. For example, "AB", a 15-byte location
-		// and "" give 3+7+5+1+15+1 = 32 bytes.
+		// number, each as one length byte plus at most 255 bytes. For example, "AB", a 15-byte
+		// location and "" give 3+7+5+1+15+1 = 32 bytes. A longer location or phone number throws
+		// IllegalArgumentException instead of writing a length byte that has wrapped around.
 		buf.clear();
 		buf.put(PROTOCOL_VER.getBytes());
 		buf.put(protocol.getBytes());
 		byte[] tmp = εproductNo.getBytes();
-		buf.put(tmp);
 
 		// A product number of 5 bytes or more gets no padding.
-		int pad = 5 - tmp.length;
-		for (int i = 0; i < pad; i++) {
-			buf.put((byte) 0);
-		}
+		putPadded(buf, tmp, 5);
 
 		trace("productCode Len:" + tmp.length);
 
 		tmp = location.getBytes();
-		buf.put((byte) tmp.length);
-		buf.put(tmp);
+		putByteField(buf, tmp, "location");
 
 		trace("imei Len:" + tmp.length);
 
 		tmp = phoneNo.getBytes();
-		buf.put((byte) tmp.length);
-		if (tmp.length > 0)
-			buf.put(tmp);
+		putByteField(buf, tmp, "phoneNo");
 	}
 
 	public void makeTQAS001(ByteBuffer buf, String εproductNo,
@@ -130,24 +185,9 @@
 		// The version and dictionary version are each zero-padded to 5 bytes, so "1.0" becomes
 		// "1.0" plus two zero bytes. The device model then follows with a length byte, and a final
 		// 0 byte ends the packet.
-		byte[] tmp = εVersion.getBytes();
-		buf.put(tmp);
-		int pad = 5 - tmp.length;
-		for (int i = 0; i < pad; i++) {
-			buf.put((byte) 0);
-		}
-
-		tmp = dicVersion.getBytes();
-		buf.put(tmp);
-		pad = 5 - tmp.length;
-		for (int i = 0; i < pad; i++) {
-			buf.put((byte) 0);
-		}
-
-		tmp = android.os.Build.MODEL.getBytes();
-		buf.put((byte) tmp.length);
-		if (tmp.length > 0)
-			buf.put(tmp);
+		putPadded(buf, εVersion.getBytes(), 5);
+		putPadded(buf, dicVersion.getBytes(), 5);
+		putByteField(buf, android.os.Build.MODEL.getBytes(), "model");
 
 		buf.put((byte) 0);
 		// flip() must come before encrypt(), which walks back from limit - 1.
@@ -196,10 +236,9 @@
 
 		buf.put(εVersion.getBytes());
 		buf.put(dicVersion.getBytes());
-		byte tmp[] = text.getBytes();
-		// The prefix is a 16-bit count of bytes in the default charset, not of characters.
-		buf.putShort((short) tmp.length);
-		buf.put(tmp);
+		// The prefix is a 16-bit count of bytes in the default charset, not of characters, so the
+		// text may take at most 65535 bytes; more throws IllegalArgumentException.
+		putShortField(buf, text.getBytes(), "text");
 		buf.put(opt);
 		buf.flip();
 		encrypt(buf);
@@ -211,9 +250,7 @@
 
 		buf.put(εVersion.getBytes());
 		buf.put(dicVersion.getBytes());
-		byte tmp[] = text.getBytes();
-		buf.putShort((short) tmp.length);
-		buf.put(tmp);
+		putShortField(buf, text.getBytes(), "text");
 		buf.flip();
 		encrypt(buf);
 	}
@@ -321,9 +358,34 @@
 		return tmpBuffer.getShort();
 	}
 
+	/**
+	 * Reads a two-byte little-endian length as an unsigned value from 0 to 65535, so 0x40 0x9C
+	 * gives 40000 where readShort() gives -25536.
+	 */
+	public int readUnsignedShort(InputStream input) throws IOException {
+		return readShort(input) & 0xFFFF;
+	}
+
+	// Doubles the scratch space until size fits, never past MAX_SHORT_FIELD. A 5000-byte field
+	// turns 2048 into 8192.
+	private int growCapacity(int size) {
+		int capacity = tmpBuffer.capacity();
+		while (capacity < size) {
+			capacity *= 2;
+		}
+		return Math.min(capacity, MAX_SHORT_FIELD);
+	}
+
 	public String readString(InputStream in, int size) throws IOException {
 		int l;
 		int u = 0;
+		// A negative size may come from a length above 32767 read with readShort(); a size above
+		// MAX_SHORT_FIELD cannot come from any length prefix. Both mean the packet is bad.
+		if (size < 0 || size > MAX_SHORT_FIELD)
+			throw new RuntimeException("Invalid Packet!");
+		// Fields longer than the scratch space get a larger one, which is kept for later reads.
+		if (size > tmpBuffer.capacity())
+			tmpBuffer = allocateTmpBuffer(growCapacity(size));
 		tmpBuffer.clear();
 		byte[] buf = tmpBuffer.array();
 
